The JSON writer always copies characters outside the escape table straight into the output. Accented letters, CJK text and emoji come out as raw UTF-16 characters. That is valid JSON, but some consumers and transports only handle 7-bit ASCII safely. Examples are log pipelines, legacy terminals, and headers or files written with a non-UTF charset. There is no way to ask the writer for ASCII-only output. Add an opt-in mode that writes every string character above 0x7F as a JSON \u escape. The default behaviour and all existing output must stay the same.

`writeQuotedString` copies the whole text into the buffer, then scans it. For each char it checks whether `ch < EscapeTables.flags().length` and the flag is non-zero. It hands off to `writeEscaped` at the first such char. Every char at or beyond the table length is never considered for escaping. `writeEscaped` has the same split. Its outer `else` branch writes `this.buffer[end] = ch` for anything outside the table. Whatever the table covers, non-ASCII text ends up in the buffer unchanged, and there is no hook to change that.

I want an opt-in flag chosen at construction time. A per-call parameter on `writeQuotedString` would change the `JsonSink` method signature, and every sink would have to follow. A writer-wide mode matches how this is used: one writer produces one document, and the whole document should be ASCII or not. The no-arg constructor chains to the new one with `false`, so existing construction keeps the current output exactly. A small `isAsciiOnly()` accessor lets a caller holding the writer check the mode.

I could instead widen the escape table so that non-ASCII entries map to replacement strings. That is not viable. The table is shared through `EscapeTables` and indexed by char, so it would need 65536 entries. It would also change output for every writer, not only the ones that opt in.

The fast path only needs its fall-back condition extended. The condition becomes: the char is flagged in the table, or `asciiOnly` is set and `ch > 0x7F`. The fall-back then happens at the first such char, and `writeEscaped` re-walks the text from that index. I keep 0x7F itself unescaped because DEL is ASCII and legal inside a JSON string.

In `writeEscaped` the ASCII-only check must come before the table lookup. If the table happens to extend past 0x7F, a char like U+00E9 might carry flag 0 and be copied raw. That would defeat the mode. So the loop tests `this.asciiOnly && ch > 0x7F` first and calls a private helper. The helper reserves six chars from `end`, writes a backslash, `u` and four lowercase hex digits taken from a small `HEX_DIGITS` table, and returns the new end. The branch then sets `this.position = end`, as the other escape branches do. The reserve of 2 at the top of the loop is not enough for six chars. The helper therefore calls `reserve(offset, 6)` itself, which grows the buffer to at least the required size or double the offset.

Characters outside the BMP are already surrogate pairs in a Java String. Each half is above 0x7F, so each gets its own escape. That gives the standard JSON form, for example `\ud83d\ude00` for U+1F600, with no special surrogate handling. A lone surrogate is escaped the same way, which is arguably better than writing it raw.

Take the input "é" with the default writer. The fast path copies it, finds no flagged char, and produces the three chars quote, é, quote. With `asciiOnly` on, the scan stops at index 1. `writeEscaped` is entered with index 0 and end pointing at that slot, and writes `"\u00e9"`, eight chars. For "a😀" the default output is quote, a, the two surrogate chars, quote. In ASCII mode the output is `"a\ud83d\ude00"`. The `a` is already in the buffer from the fast-path copy, and each surrogate becomes its own six-char escape.

`writeRaw`, `writeLong` and `writeChar` are not affected. Raw text is by contract already-formatted JSON. Numbers are ASCII. `writeChar` is used for structural punctuation. In ASCII mode a caller who pushes non-ASCII through `writeRaw` still gets it verbatim. I think that is correct, because escaping raw fragments could corrupt them. The comment above the scan loop ("first character that needs escaping") stays true, since "needs escaping" now simply includes non-ASCII in this mode.

Tests should pin down several things. Default construction gives byte-identical output for "é" and for emoji. ASCII mode escapes "é" as `\u00e9` in lowercase hex. A supplementary character becomes two escapes. 0x7F is not escaped. A string that mixes a table-flagged char such as a quote or newline with non-ASCII text uses both escape kinds correctly in either order. One more test should force buffer growth inside the helper, using a long run of non-ASCII chars, so that the six-char reserve is exercised across a reallocation.

@@ -3,12 +3,29 @@
 import java.util.Arrays;
 
 public final class JsonStringWriter implements JsonSink {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private char[] buffer;
+
+    private final boolean asciiOnly;
 
     public int position;
 
     public JsonStringWriter() {
+        this(false);
+    }
+
+    /**
+     * @param asciiOnly when true, every string character above 0x7F is written
+     *                  as a JSON unicode escape so the output is pure 7-bit ASCII
+     */
+    public JsonStringWriter(boolean asciiOnly) {
         this.buffer = CharBufferPool.SHARED.obtain();
+        this.asciiOnly = asciiOnly;
+    }
+
+    public boolean isAsciiOnly() {
+        return this.asciiOnly;
     }
 
     @Override
@@ -32,7 +49,8 @@
         // fall back to the escaping writer at the first character that needs escaping
         for (int index = start; index < end; index++) {
             char ch = buffer[index];
-            if (ch < EscapeTables.flags().length && EscapeTables.flags()[ch] != 0) {
+            if ((ch < EscapeTables.flags().length && EscapeTables.flags()[ch] != 0)
+                    || (this.asciiOnly && ch > 0x7F)) {
                 this.writeEscaped(index - start, index, text);
                 return;
             }
@@ -65,7 +83,10 @@
         while (index < length) {
             end = this.reserve(end, 2);
             char ch = text.charAt(index);
-            if (ch < EscapeTables.flags().length) {
+            if (this.asciiOnly && ch > 0x7F) {
+                end = this.writeUnicodeEscape(end, ch);
+                this.position = end;
+            } else if (ch < EscapeTables.flags().length) {
                 byte flag = EscapeTables.flags()[ch];
                 if (flag == 0) {
                     this.buffer[end] = ch;
@@ -97,6 +118,18 @@
         this.position = end + 1;
     }
 
+    private int writeUnicodeEscape(int offset, char ch) {
+        int end = this.reserve(offset, 6);
+        char[] buffer = this.buffer;
+        buffer[end] = '\\';
+        buffer[end + 1] = 'u';
+        buffer[end + 2] = HEX_DIGITS[(ch >> 12) & 0xF];
+        buffer[end + 3] = HEX_DIGITS[(ch >> 8) & 0xF];
+        buffer[end + 4] = HEX_DIGITS[(ch >> 4) & 0xF];
+        buffer[end + 5] = HEX_DIGITS[ch & 0xF];
+        return end + 6;
+    }
+
     public final void ensureCapacity(int size) {
         this.reserve(this.position, size);
     }
